Sharing from the "我" tab gives almost no feedback. After a share finishes, a confirmation appears only for a successful WeChat Moments post. Shares to WeChat, QQ, QZone, Sina or Tencent Weibo finish silently, and a failed share on any platform also says nothing. If the share board cannot be opened at all, the error is only printed to the log.

Users should get a short toast after each share saying which platform it went to and whether it worked. A failure should include the status that came back. Cancelling should stay quiet. A board that fails to open should also tell the user.

The post listener registered in setupShare() and passed to openShare is the only place where share results reach this fragment. Its onComplete currently tests `status == 200 && platform == SHARE_MEDIA.WEIXIN_CIRCLE` and shows "分享成功" only in that case. Every other platform on the board gets nothing, whatever the status. So a user who shares to QQ or Sina Weibo gets no confirmation, and a user whose post fails never learns about it. The board offers eight platforms, so the Moments-only condition looks like a leftover rather than a decision.

The second silent path is in onClick. When openShare throws, the catch block only calls e.printStackTrace(). The user taps the share button and nothing visible happens, which looks exactly like a tap that was never registered.

I want one rule that covers every platform. On success, name the platform. On failure, name the platform and give the status code. On cancel, stay silent, because the user chose to back out and a toast would only nag. The status code in the failure text costs almost nothing and makes a report from a user actionable without a debugger.

I pull the decision out of onComplete into a static, package-private method, shareResultMessage(platform, status). It returns the toast text, or null when nothing should be shown. A second static method, platformLabel, maps each board platform to its display name. Keeping both free of fragment state means a plain unit test can cover them without an Activity, a Umeng service or a Looper. onComplete then shrinks to asking for the message and showing it when it is non-null.

I considered keeping the existing condition and adding one branch per platform. That duplicates the Toast call eight times and buries the cancel and failure handling in a pile of ifs. I also considered using the SDK's own platform names for the label, but the enum's string form is not what a user of this app reads. Explicit Chinese labels match the rest of the tab, which sets "我" as the title and uses Chinese toast text already. Any platform not on the board falls back to the enum value's own string, and a null platform yields an empty label, so the method can never throw.

The two status values get named constants next to UMENG_SHARE_PACKAGE. SHARE_STATUS_OK is 200, the value the present condition already compares against. SHARE_STATUS_CANCEL is 40000, which the Umeng SDK reports when the user leaves a platform's share screen. I define these locally rather than reaching for another SDK class that the file does not use today. The literal 200 in the old condition disappears with that condition.

SMS and email need a special case. For those two, a successful status probably only means the text was handed to the messaging or mail app, not that anything was sent. A "短信分享成功" toast appearing while the SMS composer is still open would be wrong. So shareResultMessage returns null for SMS and EMAIL on success. A non-success, non-cancel status on them is still reported as a failure, because that does mean the handoff did not happen.

Showing the toast goes through a small showShareToast(message) helper placed next to dismissShareBoard(). The old code called Toast.makeText(activity, …) directly. Now that toasts can come from any platform, including callbacks that arrive after the user has left the tab, the helper returns early when activity is null or the fragment is no longer added. That keeps a late callback from toasting over some other screen through a stale Activity reference. The catch in onClick uses the same helper to show "分享暂时无法打开". Control still falls to the break after the catch, so no later case runs, and the stack trace is still printed. I update the comment above that try block to say the user now sees a toast.

Some examples. A QQ share that completes with status 200 shows nothing today; with the new lines shareResultMessage(QQ, 200) returns "QQ分享成功" and that is toasted. A Sina Weibo share that returns some other status, say 500, is silent today and becomes "新浪微博分享失败（500）". A Moments share with status 200 showed "分享成功" before and now shows "微信朋友圈分享成功". That is the one existing text that changes, and I mention it because users who know the old toast will see a longer one. A cancelled QZone share, status 40000, is silent both before and after. An SMS handoff with status 200 is also silent both before and after.

The failure text uses full-width parentheses around the status so it reads naturally next to the Chinese label. The label and the word "分享" run together without a space, matching how the existing "分享成功" text is written.

Nothing about setup changes. The same listener instance is still created in setupShare(), registered with the service, passed to openShare in onClick and unregistered in onDestroy. I only extend the comment at the registration site to say that this listener's onComplete is where the result toasts come from. The file header comment currently says both board and post listeners "report ... share results back to the fragment". I reword it so ShareBoardListener reports board visibility and SharePostListener turns each result into a platform-named toast. The javadoc on SharePostListener, which claims the other platforms are silent, also has to be rewritten, since that statement becomes false.

No caller is affected. Both screens that host the fragment just construct it with new WO_Fragment(). The two listener classes that take the fragment as a constructor argument keep the same type and fields. No public name is renamed, and the new methods are additive. No preference key, platform order or share content changes, so nothing stored or sent to a server moves.

A unit test should pin down the decision table in shareResultMessage. Status 200 on WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT each gives the label followed by "分享成功". Status 200 on SMS and EMAIL gives null. Status 40000 gives null on every platform, including SMS. Any other status, for example 500 on TENCENT, gives "腾讯微博分享失败（500）". A null platform with a failing status should give just "分享失败（…）" rather than throwing. platformLabel should be tested for each of the eight board platforms and for the null case. The guard in showShareToast and the catch path in onClick are better checked by hand on a device: open the board, leave the tab during a share, and confirm no toast lands on the next screen.

@@ -3,8 +3,9 @@
  * number, opens other screens from its rows, and sets up the Umeng share board behind the
  * title-bar button. onActivityCreated reads uid from the "config" preferences, finds the views,
  * binds clicks and then sets up sharing. refreshUserInfo() reruns from PrefsConfig values on every
- * onResume and onPause. ShareBoardListener and SharePostListener report board visibility and share
- * results back to the fragment. onDestroy removes the post listener that setup registered.
+ * onResume and onPause. ShareBoardListener reports board visibility back to the fragment, and
+ * SharePostListener turns each share result into a toast that names the platform. onDestroy removes
+ * the post listener that setup registered.
  */
 package com.evrobex.app.fragment;
 
@@ -64,6 +65,15 @@
      * call uses the literal rather than this constant.
      */
     public static final String UMENG_SHARE_PACKAGE = "com.umeng.share";
+    /**
+     * Status the Umeng SDK passes to SnsPostListener.onComplete when a post succeeds.
+     */
+    private static final int SHARE_STATUS_OK = 200;
+    /**
+     * Status the Umeng SDK passes to SnsPostListener.onComplete when the user backs out of a
+     * platform's share screen; no toast is shown for it.
+     */
+    private static final int SHARE_STATUS_CANCEL = 40000;
 
     /**
      * The "config" preferences file; only uid is read from it here.
@@ -240,7 +250,7 @@
                         SHARE_MEDIA.TENCENT);
 
         // Kept in a field so onClick and onDestroy() use the same listener instance that is registered
-        // here.
+        // here. Its onComplete is where the share result toasts come from.
         snsListener = new SharePostListener();
         shareService.registerListener(snsListener);
         // The board listener keeps shareBoardShown current for dismissShareBoard().
@@ -255,6 +265,17 @@
         if (shareBoardShown) {
             shareService.dismissShareBoard();
         }
+    }
+
+    /**
+     * Shows a short share toast, but only while the fragment is still added to its activity, so a
+     * late share callback does not toast over another screen.
+     */
+    private void showShareToast(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Looks up the header and row views; the title bar's iv_back view is reused as the share
@@ -326,8 +347,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // An exception from openShare is printed and control reaches the break after the
-                // catch, so no later case runs.
+                // An exception from openShare is printed, the user gets a toast, and control
+                // reaches the break after the catch, so no later case runs.
                 try {
                     shareService.openShare(activity,
                             snsListener);
@@ -335,6 +356,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareToast("分享暂时无法打开");
                 }
                 break;
             case R.id.relative03:
@@ -384,8 +406,8 @@
 
 
     /**
-     * Post listener that shows a toast only for status 200 on WeChat Moments; other platforms and
-     * status codes are silent.
+     * Post listener that turns each share result into a toast naming the platform, using the text
+     * from shareResultMessage(); results for which that returns null stay silent.
      */
     private class SharePostListener implements
             SocializeListeners.SnsPostListener {
@@ -397,10 +419,60 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int status,
                                SocializeEntity postData) {
-            if (status == 200 && platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT)
-                        .show();
+            String message = shareResultMessage(platform, status);
+            if (message != null) {
+                showShareToast(message);
             }
+        }
+    }
+
+    /**
+     * Text of the toast shown after a share, or null when nothing should be shown. A cancelled
+     * share is silent on every platform. SMS and email are silent on success because the SDK only
+     * hands the text over to another app for them. Any other status is reported as a failure
+     * together with the status code.
+     */
+    static String shareResultMessage(SHARE_MEDIA platform, int status) {
+        if (status == SHARE_STATUS_CANCEL) {
+            return null;
+        }
+        String label = platformLabel(platform);
+        if (status == SHARE_STATUS_OK) {
+            if (platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL) {
+                return null;
+            }
+            return label + "分享成功";
+        }
+        return label + "分享失败（" + status + "）";
+    }
+
+    /**
+     * Name used in share toasts for the platforms on the board. Any other platform falls back to
+     * the value's own string, and a null platform gives an empty label.
+     */
+    static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case TENCENT:
+                return "腾讯微博";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return platform.toString();
         }
     }
 
